When an agent adds an article to an open order, the app needs to know whether that header already holds a row for the same article, so it can raise the quantity instead of creating a duplicate line. Today the only way is to load every row of the header and compare codes by hand. This is wasteful and easy to get wrong. The row adapter should answer this directly: given a header and an article code, or a scanned EAN, it returns the matching row, or nothing when there is none.

The adapter offers three lookups today. getAll reads the whole table, findById reads one row by its id, and findByHeaderId reads every row linked to a header. findById and findByHeaderId concatenate a number into the selection, and all of them pass null selection arguments. For the question "does this order already contain article X", the program has to call findByHeaderId, get back a full list of CheckoutRow objects, and scan it for a matching getCode or getEan. That is awkward, and the adapter is the natural place for the question because it already owns the table and the column names.

The need is a point lookup inside one header. I want two public entry points, one keyed on the article code and one on the EAN. Code is what an agent picks from a list. EAN is what a barcode scan yields. Both differ only in the column they compare against, so they share one private query method that takes the column name. The column name is always one of two literals written in this class, never caller input. That keeps it safe to place in the selection string, while the value itself goes through a "?" placeholder and the selectionArgs array. Text values differ from the numeric ids used elsewhere: concatenating a code would need quoting, and binding avoids that entirely.

findById already holds the "first row or null, always close" logic inline. The new lookups need exactly the same behaviour, so I move it into a private fetchFirstByCursor beside fetchByCursor, and findById delegates to it. Its result does not change. A hit still gives the mapped row, a miss still gives null, and the cursor is closed in both cases. The comment above the query in findById mentions closing the cursor on a miss. I shorten it, because that now happens in the helper. The class comment lists fetchByCursor and fetchOneByCursor as the places where cursors are consumed. That would become inaccurate, so I reword it to name fetchByCursor and fetchFirstByCursor, both mapping through fetchOneByCursor.

I considered a public method returning all rows of a header that match a code, returning a list. The purpose is deciding whether to merge into an existing line, and a single row, or null, answers that more simply. So the query passes "1" as the limit argument of the same nine-argument database.query overload the class already uses. If a header somehow holds two rows with the same code, perhaps with different box values, one of them comes back and which one is not fixed. I say so in the Javadoc rather than inventing an order.

For edge cases, a null code or EAN cannot be bound as a selection argument on Android; binding null there probably throws. So the shared method returns null straight away for a null value, which matches the meaning "no row has that code". An empty string is bound normally and matches only rows whose column is literally empty. The comparison is plain SQL equality. Under SQLite's default collation it is probably case-sensitive, so "a100" does not match "A100", unless the column was declared otherwise; that still has to be checked in the schema. A header id with no rows simply gives an empty cursor and therefore null.

Nothing existing changes shape. findByHeaderId is untouched, so the order screen that loads a header's rows with findByHeaderId(header.getId()) keeps getting the same list. getAll and getAllCursor are untouched. No column, table name or stored format changes.

As an example, take header 12 with two rows, codes "A100" and "B200", the second with EAN "8001234567890". Today the only path is findByHeaderId(12), which returns a list of two entities that the caller must loop over. With the new lookups, findByHeaderIdAndCode(12, "B200") returns the B200 row with all columns mapped as fetchOneByCursor does. findByHeaderIdAndEan(12, "8001234567890") returns that same row. findByHeaderIdAndCode(12, "C300") returns null, and so does findByHeaderIdAndCode(13, "B200"), because header 13 does not hold that row.

A test should pin down several things: a hit by code and a hit by EAN within the right header, a miss when the article exists only under a different header, a miss for an unknown code, and null for a null argument. It should also check that findById still returns the row for an existing id and null for a missing one, now that it goes through the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Reads rows of the checkout_rows table into CheckoutRow entities, each linked to a checkout
  * header through its header column. Every lookup builds a query through the inherited database
- * handle and hands the cursor to fetchByCursor or fetchOneByCursor. These copy every column into
- * the entity and close the cursor after reading.
+ * handle and hands the cursor to fetchByCursor or fetchFirstByCursor. Both copy every column into
+ * the entity through fetchOneByCursor and close the cursor after reading.
  */
 package it.vallelor.agenti.database.adapter;
 
@@ -41,22 +41,12 @@
 
     public CheckoutRow findById(int id) {
 
-        // The id is concatenated into the selection as a number; on a miss the cursor is closed
-        // before null is returned.
+        // The id is concatenated into the selection as a number; on a miss null is returned.
         Cursor cursor =
                 database.query(true, DATABASE_TABLE, CheckoutRow.FIELDS,
                         "id = " + id, null, null, null, null, null);
-        if (cursor.moveToNext()) {
 
-            CheckoutRow record = fetchOneByCursor(cursor);
-            cursor.close();
-
-            return record;
-        } else {
-
-            cursor.close();
-            return null;
-        }
+        return fetchFirstByCursor(cursor);
     }
 
     /**
@@ -70,6 +60,42 @@
                         "header = " + id, null, null, null, null, null);
 
         return fetchByCursor(cursor);
+    }
+
+    /**
+     * Returns the row of the given header whose article code equals the given code, or null when
+     * the header holds no such row or the code is null. If several rows share the code, which one
+     * comes back is not fixed.
+     */
+    public CheckoutRow findByHeaderIdAndCode(int headerId, String code) {
+
+        return findOneByHeaderIdAndColumn(headerId, "code", code);
+    }
+
+    /**
+     * Returns the row of the given header whose EAN equals the given one, or null when the header
+     * holds no such row or the EAN is null. If several rows share the EAN, which one comes back is
+     * not fixed.
+     */
+    public CheckoutRow findByHeaderIdAndEan(int headerId, String ean) {
+
+        return findOneByHeaderIdAndColumn(headerId, "ean", ean);
+    }
+
+    private CheckoutRow findOneByHeaderIdAndColumn(int headerId, String column, String value) {
+
+        if (value == null) {
+            return null;
+        }
+
+        // The header id is concatenated as a number like the other lookups; the text value is
+        // bound as a selection argument. At most one row is read.
+        Cursor cursor =
+                database.query(true, DATABASE_TABLE, CheckoutRow.FIELDS,
+                        "header = " + headerId + " AND " + column + " = ?",
+                        new String[]{value}, null, null, null, "1");
+
+        return fetchFirstByCursor(cursor);
     }
 
     /**
@@ -89,6 +115,24 @@
         cursor.close();
 
         return records;
+    }
+
+    /**
+     * Reads the first remaining cursor row into a CheckoutRow, then closes the cursor; an empty
+     * cursor gives null.
+     */
+    private CheckoutRow fetchFirstByCursor(Cursor cursor) {
+
+        CheckoutRow record = null;
+
+        if (cursor.moveToNext()) {
+
+            record = fetchOneByCursor(cursor);
+        }
+
+        cursor.close();
+
+        return record;
     }
 
     private CheckoutRow fetchOneByCursor(Cursor cursor) {
